The dialog list of a topic gives the UI only the entries loaded so far. When there is no further page, the view model assigns the same list again, so a screen cannot tell that the end has been reached. It also cannot tell a topic without entries from a list whose first page is still on its way.

Let observers know whether more entries can be loaded, everything is loaded, or the topic has no entries. Nothing should be claimed before the first page arrives. A dialog added locally must not leave the topic reported as empty. The existing list and header behaviour stays the same.

The view model publishes its entries through `items`, and that is the only thing a screen can observe about paging. When `updateOrLoadData` finds `trail == null`, it makes no request and assigns `mutableItems.value ?: arrayListOf()` back to `mutableItems`. The comment there says this is done so that observers still receive a value. That value carries no reason, though: an observer receives a list and has to guess whether a page has arrived, the end has been reached, or nothing has been loaded yet.

The information exists at the moment a response is handled. The success block appends `it.data?.list` to `curTempList`, and the same `it.data` has a `nextTrail`, which is null when no page follows. So the need is to publish a fact that the view model already has. `TopicDialogListActivity` calls `updateOrLoadData(true)` on start and on refresh, and `updateOrLoadData(false)` from its load-more listener, so the distinction matters to a real screen.

I want one observable with three values rather than two booleans. A "has more" flag next to an "is empty" flag allows combinations that every observer would have to interpret for itself. An enum with `HAS_MORE`, `COMPLETE` and `EMPTY` settles that in one place. `HAS_MORE` takes precedence: if a page has no entries but does have a next trail, the topic is not known to be empty, because entries may still follow. I expose it as a separate `dialogListState` LiveData instead of wrapping the list in a new type, since changing the type of `items` would break its present observers.

Take a refresh that returns 20 entries with a null `nextTrail`. Today `items` receives the 20-entry list and nothing else. If the load-more listener then finds no trail, `items` receives the same 20-entry list again. With the new lines, the response first sets `dialogListState` to `COMPLETE` and then assigns the 20 entries, so a footer can be shown straight away. Had `nextTrail` been a non-null string, the state would be `HAS_MORE`.

The early return needs care, because a null trail does not always mean that the end was reached. A load-more call can probably come in while the first page is still being fetched, with no trail stored yet. Today that case assigns an empty list to `items`, and I keep that. Reporting `EMPTY` there would make a screen show a "no entries" message for a topic that may be full. So the early return touches the state only if it already has a value, which means that at least one response has been handled.

When the state does have a value, the early return derives it again with `hasNextPage` set to false. Usually this gives the same value as before. It matters if the trail has disappeared while the state still says `HAS_MORE`, for instance if starting a refresh resets the stored trail and the request then fails. Whether `getTrailValue` does this still has to be checked. In either case, no request is made for a null trail, so continuing to promise another page would be wrong.

`addSuperSimpleDialog` is the other place that changes the list. Suppose the topic came back with no entries and no next trail, so the state is `EMPTY`, and the user then creates a dialog. `cacheList` goes from 0 entries to 1, and without further work the state would contradict the list. The new lines move `EMPTY` to `COMPLETE` there. `HAS_MORE` and `COMPLETE` stay valid after an insertion at the front, so they are left alone. An unset state stays unset too, because a local entry says nothing about what the server holds.

The order of the two assignments matters, because LiveData's `setValue` notifies active observers synchronously. In all three places I set the state before assigning the list, so an observer of `items` that reads `dialogListState.value` sees the state that belongs to that list. The assignments to `mutableItems` themselves stay, with the same list instances, so existing observers of `items` get the values they get today. The activity compiles unchanged and can start observing the state separately.

The rule that maps entries and next page to a state goes into one private function, `updateDialogListState`, because both the response and the early return need it. The insertion only has the single transition from `EMPTY`, so it assigns the value directly. The enum is nested in the view model because it describes only this list, and the header comment gets a sentence about the new observable, including that it starts without a value.

Tests should pin down the response cases first: entries with a next trail give `HAS_MORE`, entries without one give `COMPLETE`, no entries without one give `EMPTY`, and no entries with one give `HAS_MORE`. Next, a load-more call without a trail before any response must leave the state unset while `items` still receives an empty list. Finally, inserting a created dialog must turn `EMPTY` into `COMPLETE` and leave `HAS_MORE` and an unset state untouched. An `items` observer that reads the state inside its callback would cover the order of the assignments.

@@ -3,7 +3,9 @@
  * setTopicParams has to run first: requests send the stored topic hash and target language, and
  * addSuperSimpleDialog does nothing while the hash is empty. updateOrLoadData fetches a page with
  * a stored trail value and either replaces or extends the list. addSuperSimpleDialog puts a dialog
- * that was cached after creation at the front of the list.
+ * that was cached after creation at the front of the list. dialogListState tells the UI whether
+ * more entries can be loaded, all of them are loaded, or the topic has none. It has no value until
+ * the first page has arrived.
  */
 package co.torvalix.lib.common.v2.viewmodel.dialog.viewModel
 
@@ -27,6 +29,13 @@
     val topic: LiveData<TopicDetailInfoNetResponse> = mutableTopic
     private val mutableItems: MutableLiveData<ArrayList<TopicDialogInfoNetResponse>> = MutableLiveData()
     val items: LiveData<ArrayList<TopicDialogInfoNetResponse>> = mutableItems
+    private val mutableDialogListState: MutableLiveData<DialogListState> = MutableLiveData()
+
+    /**
+     * Paging state of [items]. It is set before the matching list is assigned, so an observer of
+     * [items] can read it directly. It stays unset until the first page has arrived.
+     */
+    val dialogListState: LiveData<DialogListState> = mutableDialogListState
 
     private var topicHash = ""
     private var targetLang = ""
@@ -36,7 +45,13 @@
         // With no trail, no request is made. The current list, or a new empty one, is posted again
         // so that observers still receive a value.
         if (trail == null) {
-            mutableItems.value = mutableItems.value ?: arrayListOf()
+            val curList = mutableItems.value ?: arrayListOf()
+            // Before the first page has arrived, a missing trail says nothing about the end of the
+            // list, so the state stays unset.
+            if (mutableDialogListState.value != null) {
+                updateDialogListState(curList, false)
+            }
+            mutableItems.value = curList
             return
         }
         this.launchNetRequest({
@@ -58,6 +73,8 @@
                 curTempList.clear()
             }
             curTempList.addAll(it.data?.list ?: arrayListOf())
+            // A response without a next trail is the last page.
+            updateDialogListState(curTempList, it.data?.nextTrail != null)
             mutableItems.value = curTempList
         })
     }
@@ -92,6 +109,11 @@
         val cacheList =
             mutableItems.value ?: arrayListOf<TopicDialogInfoNetResponse>()
         cacheList.add(0, dialogItem)
+        // The topic has an entry now. The other states, and an unset one, are not affected by an
+        // entry at the front.
+        if (mutableDialogListState.value == DialogListState.EMPTY) {
+            mutableDialogListState.value = DialogListState.COMPLETE
+        }
         mutableItems.value = cacheList
     }
 
@@ -111,6 +133,30 @@
         this.targetLang = targetLang
     }
 
+    // A next page takes precedence: a page without entries does not make the topic empty as long
+    // as more can follow.
+    private fun updateDialogListState(
+        list: ArrayList<TopicDialogInfoNetResponse>,
+        hasNextPage: Boolean
+    ) {
+        mutableDialogListState.value = when {
+            hasNextPage -> DialogListState.HAS_MORE
+            list.isEmpty() -> DialogListState.EMPTY
+            else -> DialogListState.COMPLETE
+        }
+    }
+
+    enum class DialogListState {
+        /** Another page can be requested. */
+        HAS_MORE,
+
+        /** There are entries and all of them are loaded. */
+        COMPLETE,
+
+        /** The topic has no entries and no further page. */
+        EMPTY
+    }
+
     companion object {
         private const val TRAIL_KEY = "NEXT_TRAIL"
     }
